BottomBarButtonStickerView can show an icon, a title and whether it is selected, but it has no way to show a quantity, such as how many items wait behind a button. A screen that needs this must squeeze the number into the title.

Let callers set a `badgeCount` on the button and show it as a small badge on the icon's top end corner, in the theme's accent colour. Zero or less, the default, shows no badge, and counts above 99 read "99+". The badge must stay inside the button and must not disturb its layout, selection, icon or title.

The view has three things it can tell the user: an icon, a title and the selected state, which `setSelected` expresses through a background and an elevation. None of these can carry a number. A caller who wants one today has to build it into the string given to `setTitle`, which changes the label itself and takes width from the text. What is missing is a separate piece of state with its own place on the button.

I want that state to be a single integer property, `badgeCount`, with 0 as its default. A button that nobody touches then has nothing extra to show. The adapter that binds addon packs only calls `setIcon` and `setTitle` on its button, so it compiles unchanged and gets the same look. I treat every value of zero or less as "no badge" instead of throwing on negatives, because a count that comes from a subtraction should not be able to crash a screen over a decoration.

The badge could be another TextView in `view_bottom_bar_button_stickers`, next to `btn_icon` and `btn_txt`. That would need a layout change and constraints against the icon, and it would put a third child into measurement. The badge is only an overlay, so I prefer to paint it in `dispatchDraw`, after `super.dispatchDraw` has drawn the children. Painting there leaves measurement and layout alone, and it puts the badge above both the icon and the title. It also works for a ViewGroup that has no background, since `dispatchDraw` still runs when a group skips its own `onDraw`.

The position has to follow the real icon. `iconView` is found by id in an inflated layout and may sit inside another container, so its `left` and `top` are not safely in this view's coordinates. Taking its drawing rectangle and passing it through `offsetDescendantRectToMyCoords` gives the right answer at any nesting depth. The badge is centred on the top end corner of that rectangle, which is the right corner normally and the left one in a right-to-left layout.

Centring on a corner means three quarters of the badge sticks out of the icon, and an icon close to the button's edge would push it out of the button, where a parent normally clips it. I therefore limit the left position to the button's width minus the badge's width, then to at least zero, and I limit the top to at least zero. I use two separate bounds instead of `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, and that would happen for a button narrower than its badge.

Take a density where 1dp is one pixel, a button 56 pixels wide, and an icon spanning 16 to 40 horizontally with its top at 4. At present there is nothing to set, and only the icon and title are drawn. With `badgeCount` at 7 and a digit about 6 pixels wide, the text plus half the height of 16 comes to 14, so the minimum width of 16 applies and the badge is a circle. Its left edge is 40 minus 8, which is 32, and its top would be minus 4, so it is held at 0.

With `badgeCount` at 150 the label is "99+". If that measures 18 pixels, the badge becomes a pill 26 pixels wide starting at 27 and ending at 53, which still fits. In a button only 48 pixels wide the same badge would start at 22 instead, so that it ends exactly at the edge. A count of 99 still prints as "99", because only larger values are shortened.

For the colour I resolve `android.R.attr.colorAccent` once in `init`, in the same way as the borderless background is resolved there, with red as the fallback if the theme has none. The digits are white. A very light accent would make white hard to read, so the app's theme still has to be checked for that. The text size is in dip and not in sp on purpose: the badge height is fixed, and digits that grow with the font scale would spill out of it.

Setting the property only needs `invalidate()`, never `requestLayout()`, and a repeated value can return early. `setSelected` stays as it is, since the badge does not depend on the selected state. If the icon is not visible there is no corner to attach to, so nothing is drawn. In a recycled list the count stays on the view like any other property, so an adapter that starts using it has to set it on every bind. The number is painted only, so screen readers will not announce it; a spoken form would need a translated string.

A test should pin down that 0 and negative values paint nothing beyond the children, that 99 and 100 give "99" and "99+", and that the badge stays within the button when the icon touches the top or the end edge. A right-to-left case should confirm the left corner. It is also worth checking that changing `badgeCount` does not request a layout pass, and that the class comment mentions the badge along with the icon and title.

@@ -2,12 +2,18 @@
  * Builds a bottom bar button from an inflated layout that holds an icon and a label, filled at
  * first from the BottomBarButtonView styleable. Selection switches between a custom background
  * with raised elevation and the theme's borderless selectable background with none. Icon and title
- * can be changed later from resources, bitmaps or strings.
+ * can be changed later from resources, bitmaps or strings. An optional count badge is painted over
+ * the top end corner of the icon and takes no part in layout.
  */
 package com.pellano.besticky.ui.widgets
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -32,6 +38,20 @@
     private val textView: TextView
     private val defElevation: Float
     private val defBackground: Drawable?
+
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val badgeHeight: Float
+    private val badgeRect = RectF()
+    private val iconRect = Rect()
+
+    // Number shown in the badge; zero or less hides it.
+    var badgeCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
 
@@ -58,6 +78,15 @@
         defBackground = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackgroundBorderless)).run {
             getDrawable(0).also { recycle() }
         }
+
+        badgeHeight = dip(context, 16f)
+        badgePaint.color = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent)).run {
+            getColor(0, Color.RED).also { recycle() }
+        }
+        // Sized in dip, not sp, so that the digits always fit the fixed badge height.
+        badgeTextPaint.textSize = dip(context, 10f)
+        badgeTextPaint.textAlign = Paint.Align.CENTER
+        badgeTextPaint.color = Color.WHITE
     }
 
     override fun setSelected(selected: Boolean) {
@@ -71,6 +100,13 @@
         // Backgrounds are swapped before calling super, which refreshes the drawable state, so the
         // new background picks up the selected state.
         super.setSelected(selected)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (badgeCount > 0 && iconView.visibility == View.VISIBLE) {
+            drawBadge(canvas)
+        }
     }
 
     fun setIcon(@DrawableRes iconResId: Int) {
@@ -88,4 +124,26 @@
     fun setTitle(@StringRes titleResId: Int) {
         textView.setText(titleResId)
     }
+
+    private fun drawBadge(canvas: Canvas) {
+        val label = if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else badgeCount.toString()
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(label) + badgeHeight / 2)
+
+        iconView.getDrawingRect(iconRect)
+        offsetDescendantRectToMyCoords(iconView, iconRect)
+        val cornerX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) iconRect.left else iconRect.right
+
+        // Centred on the icon's corner, but kept inside this view so that it is not clipped.
+        val left = (cornerX - badgeWidth / 2).coerceAtMost(width - badgeWidth).coerceAtLeast(0f)
+        val top = (iconRect.top - badgeHeight / 2).coerceAtLeast(0f)
+        badgeRect.set(left, top, left + badgeWidth, top + badgeHeight)
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint)
+
+        val baseline = badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(label, badgeRect.centerX(), baseline, badgeTextPaint)
+    }
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+    }
 }
